Accepting the battery-optimisation dialog throws when the device has no screen for the direct exemption request. The acknowledgement is then never stored either. The user should instead get the system's general battery-optimisation settings. If that screen is missing too, the app should carry on with a warning in the log. In every case the dialog's answer should count as acknowledged, so a missing system screen cannot break the dashboard.

requestBatteryOptimizationExemption builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, passes it straight to activityResultLauncher.launch, and then sets batteryOptimisationAcknowledged to true. Android documents that a matching activity may not exist for this action. In that case launch throws ActivityNotFoundException synchronously, and nothing in the function catches it. The method runs as the positive answer of a dialog, so the exception probably reaches the main thread unhandled and ends the app. The assignment after launch is skipped as well, so the dialog probably comes back later and leads to the same failure.

The platform offers a natural second choice, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list where the user can exempt the app by hand. It takes no package URI, so it needs its own intent. Both attempts need the same handling, so I put the launch and the catch into one small private function that returns whether a screen opened, and I try the list only after the direct request fails. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should stay visible. I prefer catching to asking the package manager beforehand: package visibility rules can hide a handler that exists, and the launch itself gives the definite answer.

The flag needs a decision for the case where neither screen exists. I store it there too. The user has answered the dialog, and asking again on a device that cannot show either screen achieves nothing. This also fits the present behaviour, where the flag is stored right after launching whatever the user then chooses, since the launcher's callback is empty. The failure should still leave a trace, so each missing screen writes a warning that names the intent's action and carries the exception.

Take a package name of com.example.app. On a device with the direct screen, the present code launches package:com.example.app and sets the flag, and the new code does exactly the same without touching the list. On a device without that screen, the present code throws and leaves the flag as it was. The new code logs one warning, opens the list and sets the flag to true. If the list is missing as well, the new code logs two warnings, opens nothing, still sets the flag and returns normally.

The method keeps its name, has no parameters and returns nothing, so the dialog callback that calls it needs no change. The comments have to mention the second screen and say when the flag is stored. A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down the order of the two actions, that the second is not tried when the first succeeds, and that the flag is true in all three cases.

@@ -10,10 +10,12 @@
 package com.rentenia.earbuds.presentation.dashboard
 
 import headphone.playback.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,15 +307,34 @@
 
     /**
      * The battery-optimisation dialog's positive answer: asks Android to exempt the app (through
-     * [activityResultLauncher]) and stores that the exemption was asked for.
+     * [activityResultLauncher]) and stores that the exemption was asked for. A device without the
+     * direct request screen gets the system's list of battery-optimisation settings instead.
      */
     fun requestBatteryOptimizationExemption() {
-        // The URI is package: followed by this app's package name. The acknowledgement flag is
-        // stored right after launching, whatever the user answers, since the launcher's callback
-        // is empty.
-        activityResultLauncher.launch(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + requireContext().packageName)))
+        // The URI is package: followed by this app's package name.
+        val directRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + requireContext().packageName))
+        if (!launchSettingsScreen(directRequest)) {
+            // The list takes no package URI; the user has to find the app in it.
+            launchSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        // Stored right after launching, whatever the user answers, since the launcher's callback
+        // is empty. It is stored even if neither screen exists: asking again could not help there.
         dashboardViewModel.dashboardPreferences.batteryOptimisationAcknowledged = true
     }
+
+    /**
+     * Launches [intent] through [activityResultLauncher].
+     *
+     * @return false when the device has no activity for the intent, which is logged.
+     */
+    private fun launchSettingsScreen(intent: Intent): Boolean =
+        try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DashboardFragment", "No activity found for ${intent.action}", e)
+            false
+        }
 
     companion object {
         /** [awaitDashboardState] of [fragment], in the static form its continuation frame (app.dashboard.DashboardContinuation) calls. */
